A paged response works out only one page number, the one behind the "next" link, and keeps it to itself. Code that wants to show "page 2 of 9", offer a step back or jump to the end has to take the raw link URLs and pick the number out again. Callers should be able to ask the response directly for the page numbers of its first, previous, next and last links, and get null when a link is absent or carries no page number. Each number should still be worked out only when somebody asks for it. Existing behaviour must not change.

The response already knows how to turn a pagination link into a number, but it does so for a single relation. The initializer in the constructor looks up "next" in the links map, runs the page pattern over the URL, and the result sits in a Lazy called nextPage. That field is private, and as far as I know nothing in the class hands its value out, so the work is set up on every construction and then probably never used.

The cause is that the relation name is fixed inside compute. Nothing else in that method depends on it being the next page: the lookup, the null check and the match are the same for any link whose URL has a page= parameter. Even the comment about using only the first match is tied to the next URL purely by its wording. So the need is less for new logic than for letting the existing logic serve four relations and giving callers a way to reach the answers.

Take a response whose links are "prev" to /items?page=1, "next" to /items?page=3 and "last" to /items?page=9. Under the present lines the only number the object can compute is 3, and it stays behind the private field. A caller who wants to print the total has to fetch the "last" URL from the map and search it for page= by hand. With the new accessors, getPrevPage returns 1, getNextPage returns 3, getLastPage returns 9, and getFirstPage returns null because that link is not in the map.

A second example shows where the pattern earns its keep. For a "last" URL of /items?subpage=4&page=7, the word boundary in the page pattern refuses the match inside subpage, so getLastPage gives 7 and not 4. For a "last" URL of /items?cursor=abc there is nothing to match, and the result is null. Both outcomes come from the matching that is already in place; today they can only ever apply to the next link.

I want to pass the relation into the existing initializer instead of writing four of them. A constructor parameter stored in a rel field is enough, and compute then asks the map for that key. The class gets a more general name, PageInitializer, since it no longer belongs to the next page. It is local to the constructor, so the rename cannot reach any other file. Keeping it local also leaves the matching code where it stands, which makes it easy to see that the next page is computed exactly as before.

One alternative is a single method that takes a relation name and returns its page number. It is shorter, but it moves the knowledge of the right tokens to every caller, and a misspelled token would quietly return null, which is also the legitimate answer for a missing link. Four named accessors make the supported set obvious and leave no string to mistype. Anyone who needs an unusual relation still has the links map.

Another alternative is to compute all four numbers eagerly in the constructor and store plain Integer fields. That would be simple, but it changes when the links map is touched. At the moment the constructor only stores the map and defers the lookup to the first read. An eager version would dereference the map during construction, so a null map passed to the map constructor would fail there. Staying lazy keeps that timing as it is, and responses whose page numbers nobody reads do not run the page pattern at all.

The four Lazy values each cache independently. Reading the last page does not compute the others, and a null result is remembered just like a number. I keep LazyThreadSafetyMode.NONE for all of them, because that is the choice already made for nextPage and a mixture would be confusing. The comment on that mode speaks of one first read, so its wording has to cover the first read of each number.

The return type is Integer and not int, since absence is an ordinary answer here. A server commonly leaves out the previous link on the first page and the last link on the final one. The accessor comments should say so, because a caller might otherwise take a null last page for an error, when it may simply mean that this is the end. Callers who unbox without checking will get a NullPointerException, and the documented null is the warning against that.

The tokens themselves are worth writing down once, next to the patterns. I use first, prev, next and last, which are the registered names for these relations. The lookup is an exact map lookup, so a header that spells a relation differently, for example "previous", does not feed getPrevPage. I prefer to leave that alone: guessing at synonyms raises the question of which one wins when both appear, and the links map still shows what the server sent.

There is one limit in the page pattern that becomes easier to notice. A hyphen counts as a word boundary, so a URL such as /items?per-page=50&page=3 gives 50, because only the first match is used. An underscore is a word character, so per_page=50 causes no trouble. The next page already has this behaviour. The pattern is also available through getPagePattern, where other code may rely on it, so tightening it is a separate decision and I leave it unchanged here.

Nothing that callers use today should move. The links map is still stored as it is passed, the constructors take the same arguments, and the new methods only add to the class. The new fields are derived entirely from the links, so they have no place in equality: two responses with equal links must give equal page numbers anyway. The summary at the top of the class speaks of one lazy next-page number, which stops being true, so it has to describe all four.

A test should build a response from a map holding all four relations with different numbers and check that every accessor returns its own one. Distinct values matter there, because a mix-up between two relations would otherwise pass. A second case should leave out "prev" and "first" and expect null from those two while the next and last numbers still come through.

It is also worth pinning the URL forms: one with subpage before page, one with no page parameter at all, and one that reads the same accessor twice and gets the same answer. A check on laziness can use a map that counts its lookups: none after construction, one after the first read of the last page, and still one after the second read.

@@ -2,8 +2,9 @@
  * Wraps one page of an HTTP response: a status code, a body, and a map from each link's rel value
  * to its URL, read from a Link-style header. The string constructor parses the header through
  * Companion.readLinks and hands the map to the map constructor, which stores all three values and
- * sets up a lazy next-page number. That number is computed only on first access, from the page=
- * parameter of the "next" link. Equality and hashing use the code, body and links only.
+ * sets up lazy page numbers for the "first", "prev", "next" and "last" links. Each number is
+ * computed only on first access, from the page= parameter of its own link, and is null when that
+ * link is absent or has no page number. Equality and hashing use the code, body and links only.
  */
 package o;
 
@@ -32,10 +33,23 @@
    * The \b word boundary keeps "subpage=3" from matching, while "?page=12" yields group 1 = "12".
    */
   private static final Pattern pagePattern = Pattern.compile("\\bpage=(\\d+)");
+  /**
+   * The rel tokens of the pagination links. They are looked up in links exactly as written here,
+   * so a header that uses another spelling is not recognised.
+   */
+  private static final String firstRel = "first";
+  private static final String prevRel = "prev";
+  private static final String nextRel = "next";
+  private static final String lastRel = "last";
   private final int code;
   private final D body;
   private final Map<String, String> links;
+  // Each holds an Integer, or null when the matching link gives no page number. They are derived
+  // from links, so equality does not need them.
+  private final Lazy firstPage;
+  private final Lazy prevPage;
   private final Lazy nextPage;
+  private final Lazy lastPage;
 
   public PagedResponse(int code, D body, String linksHeader) {
     // A null header becomes an empty map, so links is not null when this constructor is used.
@@ -52,16 +66,19 @@
     this.body = body;
     this.links = links;
 
-    // Reads the page number from the "next" link when first asked for
-    final class NextPageInitializer extends Lambda implements Function0 {
-      NextPageInitializer() {
+    // Reads the page number from the link with the given rel when first asked for
+    final class PageInitializer extends Lambda implements Function0 {
+      private final String rel;
+
+      PageInitializer(String rel) {
         super(0);
+        this.rel = rel;
       }
 
       public final Integer compute() {
-        String link = PagedResponse.this.getLinks().get("next");
+        String link = PagedResponse.this.getLinks().get(rel);
         if (link != null) {
-          // Only the first page= match in the next URL is used.
+          // Only the first page= match in the link's URL is used.
           Matcher matcher = PagedResponse.getPagePattern().matcher(link);
           if (matcher.find() && matcher.groupCount() == 1) {
             try {
@@ -80,9 +97,12 @@
         return compute();
       }
     }
-    // NONE means no locking, so the first read should not race between threads. After the first
-    // compute, the result is cached, including a null result.
-    nextPage = LazyKt.lazy(LazyThreadSafetyMode.NONE, new NextPageInitializer());
+    // NONE means no locking, so the first read of each number should not race between threads.
+    // After its first compute, each result is cached on its own, including a null result.
+    firstPage = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PageInitializer(firstRel));
+    prevPage = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PageInitializer(prevRel));
+    nextPage = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PageInitializer(nextRel));
+    lastPage = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PageInitializer(lastRel));
   }
 
   public static final Pattern getPagePattern() {
@@ -104,6 +124,46 @@
 
   public final D getBody() {
     return body;
+  }
+
+  /**
+   * The page number of the "first" link.
+   *
+   * @return the number, or null when there is no such link or its URL has no usable page=
+   *     parameter. Servers often leave this link out on the first page itself.
+   */
+  public final Integer getFirstPage() {
+    return (Integer) firstPage.getValue();
+  }
+
+  /**
+   * The page number of the "prev" link.
+   *
+   * @return the number, or null when there is no such link or its URL has no usable page=
+   *     parameter. Null is the normal answer on the first page.
+   */
+  public final Integer getPrevPage() {
+    return (Integer) prevPage.getValue();
+  }
+
+  /**
+   * The page number of the "next" link.
+   *
+   * @return the number, or null when there is no such link or its URL has no usable page=
+   *     parameter. Null is the normal answer on the last page.
+   */
+  public final Integer getNextPage() {
+    return (Integer) nextPage.getValue();
+  }
+
+  /**
+   * The page number of the "last" link, which is the page count when pages are numbered from 1.
+   *
+   * @return the number, or null when there is no such link or its URL has no usable page=
+   *     parameter. Servers often leave this link out on the last page itself.
+   */
+  public final Integer getLastPage() {
+    return (Integer) lastPage.getValue();
   }
 
   @Override
